The app's display name does not keep up with the language chosen in the app. It is worked out the first time it is needed and then stays the same until the process ends, so after a language switch the name is still in the old language while other texts change. A label with text styling is also lost, and users see a piece of the package name instead. The name should always be the application label in the app's current language, as plain text, and initialising again should not leave an old name behind. The package name fallback stays.

getAppName() keeps its result in the static field appName and returns it whenever it is not empty. Nothing records which language the name was read in, and init stores a new context without touching the name. The first call therefore decides the name for the life of the process. That suits a name that never changes, but a label is normally a string resource with translations, and this class exists to serve texts in the language the user has picked.

There is a second cause behind the first. The label comes from packageManager.getApplicationLabel, whereas init applies the saved language to the resources of appContext. The package manager probably loads the label through a resources object of its own, which follows the device language and not the one set on appContext. If I only dropped the remembered name on a language change, I could well read the same wrong text again. Both the reuse and the source of the text have to change.

For the source, ApplicationInfo carries labelRes, the resource id of the label, which is 0 when the manifest holds a literal text. When it is not 0, I look it up with appContext.getString, which goes through the resources that init has prepared. When it is 0 there is nothing to translate, so the package manager's answer remains the right one. This keeps the existing getApplicationInfo call and needs no knowledge of a particular string name in the app.

For the reuse, I store the locale next to the name and compare it with appContext.getResources().getConfiguration().locale on each call. The alternative is to have whoever switches the language clear the name, but that puts a duty on code outside this class and fails silently if one path forgets it. Dropping the stored name entirely would also be correct, yet it would ask the package manager on every call for something that rarely changes. Comparing the locale keeps the saving and makes the answer correct by itself. The locale field is deprecated on newer Android versions, but it still holds the first locale there and works on old versions without a version check.

Take a package com.example.demo whose label resource is "Demo" in English and "Démo" in French. Today a first call in English stores "Demo", and a call after switching to French finds a non-empty appName and returns "Demo" again. With the new code the second call sees that fr does not equal the stored en, looks the label up through appContext and returns "Démo". A third call in French finds both the name and the locale matching and returns the stored text without another lookup.

The styling problem comes from the cast to String. A label resource with markup, say a bold "Demo" followed by plain " Player", is handed back as styled text, so the cast throws, the catch prints the trace, and the fallback turns com.example.demo into "demo". Context.getString returns plain text, so the same label now gives "Demo Player". For the branch that still asks the package manager I call toString() instead of casting, so a label of any CharSequence type is accepted there as well.

The fallback itself keeps its rules. An empty label, or an exception while reading it, still leads to the last part of the package name, and a package name without a dot is still used whole. I move this into a small private method, and the label reading into another, because getAppName() now has to decide between them and then remember the result together with its locale. Both work on local values, so the shared field is only written once the final name is known. The fallback result is remembered for the current language just as a real label is.

init also has to forget the stored name. It can be called more than once in a process, as tests do with their own application objects, and a second context with the same locale would otherwise get the name read through the first one. Clearing appName is enough, since an empty name forces a fresh read whatever the stored locale says. The locale is still applied to the resources right after that, and no name is read in between.

For callers the signature is unchanged: a post detail screen calls getAppName() with no arguments and continues to get a String. What they notice is the text itself, which can now differ between two calls if the language has changed in the meantime. A screen that has already drawn the name will not redraw by itself. Calling getAppName() before init still ends in a NullPointerException, because there is no context to ask. One thing remains to be checked: that a language switch in the settings updates the application context's resources and not only those of the visible activity.

A test should initialise with an application whose label is translated, read the name in one language, change the locale on the application resources, and expect the other translation. Further cases should cover a styled label giving its plain text, a literal label with labelRes equal to 0, an empty label giving the last part of the package name, and a second init with a different application not returning the first one's name.

@@ -10,9 +10,14 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AppUtils {
 
     private static String appName;
+
+    /** The language that appName was worked out in. */
+    private static Locale appNameLocale;
 
     private static Context appContext;
 
@@ -48,42 +53,64 @@
     }
 
     /**
-     * The name is worked out once and then reused. It uses the package manager's application
-     * label, or else the last part of the package name.
+     * The app's display name in the language its resources are set to. It is worked out once and
+     * then reused until that language changes. It uses the application label, or else the last
+     * part of the package name.
      */
     public static String getAppName() {
-        if (!TextUtils.isEmpty(appName)) {
+        Locale locale = appContext.getResources().getConfiguration().locale;
+        if (!TextUtils.isEmpty(appName) && locale.equals(appNameLocale)) {
             return appName;
         }
 
+        String name = readAppLabel();
+        if (TextUtils.isEmpty(name)) {
+            name = getShortPackageName();
+        }
+
+        appName = name;
+        appNameLocale = locale;
+        return name;
+    }
+
+    /** The application label as plain text, or null when it cannot be read. */
+    private static String readAppLabel() {
         try {
             PackageManager packageManager = appContext.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 0);
             if (applicationInfo != null) {
-                // If the label is not a String the cast throws, and the catch below leads to the
-                // package name fallback.
-                appName = (String) packageManager.getApplicationLabel(applicationInfo);
+                if (applicationInfo.labelRes != 0) {
+                    // Looked up through our own context, because the package manager need not use
+                    // the language chosen in the app.
+                    return appContext.getString(applicationInfo.labelRes);
+                }
+
+                // A label may be styled text and not a String, so it is converted, not cast.
+                return packageManager.getApplicationLabel(applicationInfo).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(appName)) {
-            return appName;
+        return null;
+    }
+
+    /** Fallback name: "com.example.demo" becomes "demo"; a name with no dot is kept whole. */
+    private static String getShortPackageName() {
+        String packageName = appContext.getPackageName();
+        int index = packageName.lastIndexOf(".");
+        if (index != -1) {
+            return packageName.substring(index + 1);
         }
 
-        // Fallback: "com.example.demo" becomes "demo"; a name with no dot is kept whole.
-        appName = appContext.getPackageName();
-        int index = appName.lastIndexOf(".");
-        if (index != -1) {
-            appName = appName.substring(index + 1, appName.length());
-        }
-
-        return appName;
+        return packageName;
     }
 
     public static void init(Context context) {
         appContext = context;
+        // A name read through an earlier context must not outlive it.
+        appName = null;
+
         // Applying the locale here loads the saved language, so later lookups use the app's chosen
         // language.
         LanguageManager.applyLocaleToResources(appContext);
